When Glide clears the tab bar load, `llTab` keeps drawing the bitmap that load delivered. Glide is free to recycle or reuse that bitmap after a clear, so the bar can crash while drawing or show unrelated pixels.

After a clear, `llTab` should no longer hold the bitmap and should have no background. The passed layout should get back the background, centre icon visibility and third icon margins it had before the load. A clear that arrives before any bitmap should change nothing, and so should one that arrives after something else has replaced the background of `llTab`.

`onResourceReady` wraps the delivered bitmap in a `BitmapDrawable` and sets it as the background of `activity.binding.llTab`. The body of `onLoadCleared` is empty, and its comment says outright that `llTab` keeps the drawable. That breaks the contract of `CustomTarget`: once a load is cleared, the bitmap belongs to Glide again, which may recycle it or hand it to another request. A view that still draws it can throw on a recycled bitmap or show someone else's image.

Dropping the drawable alone would leave the bar half converted. `onResourceReady` also sets the passed layout's background to null, hides the centre icon and gives the third icon a 25dp bottom margin. Those steps only make sense with the image behind them. Without it, the bar would have no background and a gap in the centre slot. So the clear has to undo the arrangement as well as release the bitmap, which means the target must record the earlier state before it changes anything.

I record the passed layout's background, the visibility of `iv_icon_center` and the four margins of `iv_icon_3`. Glide can deliver more than once to the same target, for example a thumbnail followed by the full image. On the second delivery the icons are already rearranged, so recording again would save the converted state as the original. `appliedBackground` is null until the first delivery, so it serves as the test for whether to record, and the clear sets it back to null.

Take a centre icon that starts as `VISIBLE`, a third icon with a bottom margin of 0, and one delivered bitmap. At density 3 the third icon then has a bottom margin of 75 pixels. When the load is cleared, the present code leaves the drawable on `llTab`, the centre icon `GONE` and the margin at 75. With the new code, `llTab.background` is null, the passed layout has its old background, the centre icon is `VISIBLE` and the margin is 0 again. If the clear comes before any bitmap arrives, `appliedBackground` is null and `onLoadCleared` returns at once, so the outcome is the same as today.

`HomeActivity` constructs the target directly in the `into` call, so a second load would probably use a second target on the same bar. If the older target is cleared after the newer one has set its image, it must not wipe that image. I therefore compare the current background of `llTab` with `appliedBackground` by identity, and leave both the background and the icons alone when they differ.

I considered restoring whatever background `llTab` had before the load, but with two targets that could be the older target's drawable, whose bitmap may already be recycled. Setting null is safe, and any background `llTab` had of its own is already overwritten today. The passed layout's background is restored on the assumption that this layout is a different view from `llTab`, which the existing comment suggests but which still has to be checked in `HomeActivity`. One limit remains: a second target records the icons as the first one left them, so clearing the second returns to that arrangement and not to the initial one.

Changing margins on existing layout params does not schedule a layout pass by itself. The visibility change usually does, but not if the centre icon was already `GONE` before the load. For that reason the restore calls `requestLayout` on the third icon. The greyscale step needs no counterpart, because its filter sits on the drawable that is dropped.

Tests should pin down four cases: a delivery followed by a clear, a clear with no delivery, two deliveries followed by one clear, and a clear after another drawable has been set on `llTab`. The third case should end with the state from before the first delivery. The fourth should leave the other drawable and the icons untouched.

@@ -2,7 +2,8 @@
  * Acts as a Glide target that applies a loaded bitmap to the home activity's tab bar. The icons
  * inside the passed layout are rearranged: the centre icon is hidden and the third icon gets a
  * 25dp bottom margin. The bitmap goes on the activity's llTab. If the stored app colour config has
- * displayStatus 1, that background is turned to greyscale. A cleared load changes nothing.
+ * displayStatus 1, that background is turned to greyscale. A cleared load takes the bitmap off
+ * llTab and puts the passed layout back as it was, unless llTab shows another background by then.
  */
 package com.dalrotia.client.ui.common
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -30,7 +32,21 @@
 class HomeActivitySetTabBarBackground(private val view : LinearLayout, private val activity : HomeActivity) :
     CustomTarget<Bitmap>() {
 
+    // The drawable this target put on llTab; null before a delivery and after a clear.
+    private var appliedBackground: Drawable? = null
+    private var originalBackground: Drawable? = null
+    private var originalCenterVisibility = View.VISIBLE
+    private val originalIconMargins = Rect()
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // A repeated delivery finds the icons already rearranged, so only the first one records.
+        if (appliedBackground == null) {
+            originalBackground = view.background
+            originalCenterVisibility = view.findViewById<ImageView>(R.id.iv_icon_center).visibility
+            (view.findViewById<ImageView>(R.id.iv_icon_3).layoutParams as ConstraintLayout.LayoutParams).run {
+                originalIconMargins.set(leftMargin, topMargin, rightMargin, bottomMargin)
+            }
+        }
         // Only the passed layout loses its background here; the bitmap is set on llTab below.
         view.background = null
         // GONE, rather than invisible, frees the centre slot in the layout.
@@ -44,7 +60,9 @@
             }
         }
         // A new drawable wraps the bitmap each time a resource arrives.
-        activity.binding.llTab.background = BitmapDrawable(resource)
+        val tabBackground = BitmapDrawable(resource)
+        activity.binding.llTab.background = tabBackground
+        appliedBackground = tabBackground
         var colorEntity = AppInfoUtils.getAppColor()
         if (colorEntity != null) {
             // Only a status of 1 turns the background grey; any other value leaves the colours
@@ -64,9 +82,26 @@
     }
 
     /**
-     * Nothing is reset on clear, so llTab keeps the drawable set above.
+     * Glide may recycle or reuse the bitmap after a clear, so llTab must stop drawing it. The
+     * passed layout gets back the background and icon arrangement it had before the load.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
-
+        val clearedBackground = appliedBackground ?: return
+        appliedBackground = null
+        // Another load may have taken over the tab bar; its background and icons must stay.
+        if (activity.binding.llTab.background !== clearedBackground) {
+            return
+        }
+        activity.binding.llTab.background = null
+        view.background = originalBackground
+        view.findViewById<ImageView>(R.id.iv_icon_center).visibility = originalCenterVisibility
+        view.findViewById<ImageView>(R.id.iv_icon_3).run {
+            (layoutParams as ConstraintLayout.LayoutParams).run {
+                setMargins(originalIconMargins.left, originalIconMargins.top,
+                    originalIconMargins.right, originalIconMargins.bottom)
+            }
+            // Changing the margins does not schedule a layout pass by itself.
+            requestLayout()
+        }
     }
 }
